The real-name test only covers camera shots that succeed. Nothing checks what happens when the user opens the camera for a slot and backs out. That cancelled result must not close or break the form, and a later photo for the same slot must still be uploaded unchanged.

Today photo() covers one path only. It taps a slot, picks the camera entry and reads the EXTRA_OUTPUT Uri from the started ACTION_IMAGE_CAPTURE intent. It then writes a JPEG there and feeds RESULT_OK back with no data Intent. The form has to cope with the data-less result by reading the file it named, and the test pins that down well. The other common outcome of a camera intent, the user pressing back, gives RESULT_CANCELED with no file written, and no test sends it. A form that trusts the result code loosely, or loads whatever sits at the named path, could crash, attach an empty picture, or leave the slot in a state that blocks the real shot afterwards.

I want a second helper next to photo() that does the same tap, pick and intent check but answers with Activity.RESULT_CANCELED and writes nothing. It also asserts that the form is not finishing afterwards. I keep it separate rather than adding a flag to photo(), because photo() returns the written file and its callers compare bytes against it. A cancelled shot has no file to return, and a flag would muddy that contract.

In the test I cancel the bank card slot once, right after the text fields are typed and before the three real photos. The existing assertions then do the rest. bankCardPhoto in Backend.upload() must still equal the bytes of the 130 by 80 JPEG taken later, and it must still differ from the ID card bytes. A slot that kept a stale or empty picture from the cancelled attempt would fail the assertArrayEquals. I deliberately do not assert which img or lyout view belongs to that slot, because the mapping of img2 and lyout2 to a slot is not something this test establishes.

For example, under the present lines a cancelled capture is never exercised, so a NullPointerException on a cancelled result would go unnoticed. With the new lines, the cancel is sent first and the form must stay open. Then photo() sleeps into the next second, so the real bank card shot gets its own file. The upload still has to carry exactly that file's bytes.

@@ -141,6 +141,9 @@
 		type(form, R.id.et_real_name, "张三");
 		type(form, R.id.et_id_card, "110101199001011234");
 		type(form, R.id.et_bank_num, "6225880011112222");
+		// Backing out of the camera once must leave the form open and the slot free, so the bank
+		// card photo taken below is still the one uploaded.
+		cancelPhoto(form, "银行卡正面");
 		// Each slot gets a different image size, so the three files differ in their bytes; the
 		// check further down that the ID card and bank card parts differ relies on this.
 		File idCard = photo(form, "身份证正面", 120, 80);
@@ -245,6 +248,18 @@
 		return file;
 	}
 
+	/** Opens the camera for the slot and backs out of it, as a user pressing back would. */
+	private static void cancelPhoto(RealNameActivity form, String slot) throws Exception {
+		tap(form, slot);
+		pick("相机");
+		Intent camera = shadowOf(form).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Nothing is written to the output file, and the result carries no data Intent, as a
+		// cancelled camera returns.
+		shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertFalse(form.isFinishing());
+	}
+
 	@Test
 	public void pendingStatusBlocksAndApprovedShowsVerified() throws Exception {
 		login();
